When the train filter popup opens with a saved choice that is no longer on offer, such as a station that does not appear in the current results, that category opens with no row ticked. The selection handed back then has no entry for it, so the values after it move up one position and can be taken for another category's. Such a category should open with 不限 ticked and hand back that row's value. This applies to train type, pass, both stations and both time ranges, where a well-formed range may match none of the periods. Saved choices that do match must behave as they do now.

The rows in this popup carry their selection in the first character: a row starting with "1" is the chosen one, a row starting with "0" is not. getSelectList walks the six categories in a fixed order and adds the third field of every flagged row. Its own comment admits the weak spot: a category with no flagged row adds nothing. So the result has a position for each category only as long as each category has something flagged.

setListViewData does not guarantee that. For the type list, the 不限 row is flagged only when the cached type is empty or 不限, and any other row only when the trimmed cached type equals its label exactly. A cached value that is neither leaves every row at "0". The station comment says the same about a cached station that is not among the names passed in. That second case is the realistic one, because the station names come from the caller, probably from the current query, while the cached choice may come from an earlier one.

Take a start station list built from the names A and B while the cache holds C. Under the present lines the rows come out as "0_不限_不限", "0_A_A" and "0_B_B", and getSelectList gets nothing from them. If the other categories are unrestricted and 始发 is chosen for pass, the caller receives five values instead of six, and the end station value sits where the start station value belongs. With the new lines the first row becomes "1_不限_不限", the start station contributes 不限, and the list has its six entries with 始发 in the last position.

The caller in TrainListActivity passes the result of getSelectList straight on, so it has no obvious moment to notice a missing entry. The comment above getSelectList also says that its order is the one in which the cache is read back by index, and setListViewData uses the defaults for all six categories when the cached list has fewer than six entries, so a short list that gets saved would lose every choice the next time the popup opens. That makes it more than a cosmetic problem of an unticked list.

The time lists have the same hole in a less obvious form. The 00:00 row is matched on the end hour being 6, the other three on the start hour being 6, 12 or 18, and 不限 on start 0 together with end 24. A cached "0-12" satisfies none of these: the end is not 6, the start is not 6, 12 or 18, and the end is not 24. All five rows start with "0" today. After the change the first row reads "1_不限_0-24" and the category hands back "0-24".

I considered repairing this in getSelectList, by adding 不限 whenever a category yields nothing. That would fix the length of the result but leave the popup showing a list with no ticked row, so the screen and the returned value would disagree. It would also have to know that the unrestricted time row sometimes carries "0-24" and sometimes 不限. Correcting the rows where they are built keeps a single source of truth, and getSelectList needs no new code, only a truer comment.

Within setListViewData I could also widen each 不限 condition to ask whether the cached value is among the options. For the stations that means searching the names before the loop, for the type and pass lists it means repeating the labels in a second place, and for the times it means negating four comparisons. A single check after all six lists exist is simpler: if no row starts with "1", flag row 0. Row 0 is always the 不限 row, which the comment on the row lists already states as something other code depends on.

That helper changes only the first character and keeps the rest of the row, the same rule the row format implies. This matters for the times, where the unrestricted row's value depends on how the cache looked. The helper does not need to know which text is there; it turns "0_不限_0-24" into "1_不限_0-24" and "0_不限_不限" into "1_不限_不限". If some row is already flagged it returns at once, so every saved choice that matches today keeps exactly the rows it has now.

The departure and arrival blocks are the same code written twice, differing only in the variable names. Since both have to follow the same matching rules, and since the new fallback gives those rules a further consequence, I prefer to have them in one method that takes the cached range and returns the rows. Otherwise a later adjustment to one block would easily miss the other, and the two time tabs would start treating the same saved range differently.

In that method I treat the unrestricted case as start 0 and end 24. This flags the first row and leaves the four periods alone, because 24 is not 6 and 0 is not 6, 12 or 18. The only remaining difference between the two old branches is the value of the first row: 不限 when the input is 不限 or splits into nothing, "0-24" when a real range was stored. I keep that distinction, because whoever reads the returned values may already handle both forms and there is no reason to make them see a different one.

The comparisons themselves stay as they are. A stored "6-12" still flags only the 06:00-11:59 row, and a stored "0-6" only the 00:00-05:59 row. An odd range such as "6-6" flags two rows today and still does, so I word the comments as at least one flagged row rather than exactly one. Tightening that would be a separate decision, and nothing suggests the popup itself ever produces such a range, as the values on its time rows are the four periods, 0-24 and 不限.

Text that is not a range at all also keeps its present outcome. "6" alone has no second part and still fails on the array access, and non-numeric parts still fail in Integer.valueOf. I am not turning those into 不限, because corrupt data is a different matter from a valid choice that has gone stale, and silently swallowing it would hide the cause. The default "---" still splits into an empty array and so lands in the unrestricted case.

Several comments become false or incomplete and have to change along with the code: the one on the row lists, the example above getSelectList, the sentence about an unknown type and the one about an unknown station. The reader of the type or station lines should learn that the rows can be unflagged at that point and that the end of the method deals with it; otherwise the local conditions look like the whole story. The dot on each tab is probably derived from row 0 as well, as the comment on the lists hints, so a stale choice should stop lighting it; that is worth confirming on a device.

A test should pin down the stale station first: names A and B with a cached C must give six values with 不限 in the fourth position. Next come an unknown type and an unknown pass, then "0-12" for each of the two time categories, which must give "0-24". On the other side, a cached set in which everything matches, for example D动车, "6-12", "12-18", A, B and 始发, must come back unchanged and in that order. An empty cache should still return 不限 six times, which guards the unrestricted branch of the shared time method.

@@ -86,7 +86,8 @@
 	/**
 	 * Rows have the form flag_label_value: flag "1" marks the selected row, label is the text
 	 * shown, and value is what getSelectList returns. setListViewData always puts the "不限" row at
-	 * index 0, and setDefaultView relies on that.
+	 * index 0, and setDefaultView relies on that. It also leaves at least one row of every list
+	 * flagged, falling back to the "不限" row when the cached choice is not on offer.
 	 */
 	private List<String> typeData;
 	private List<String> startStationData;
@@ -177,8 +178,9 @@
 	 * Scans the six lists in this order: type, departure time, arrival time, start station, end
 	 * station, pass. This is the same order in which setListViewData reads cache indices 0 to 5.
 	 * For each row whose flag is "1" it adds the third field. Example: D动车 chosen, no time limits,
-	 * stations unrestricted and 始发 chosen gives [D动车, 不限, 不限, 不限, 不限, 始发]. A category with no
-	 * flagged row adds nothing.
+	 * stations unrestricted and 始发 chosen gives [D动车, 不限, 不限, 不限, 不限, 始发]. Every category has a
+	 * flagged row, because setListViewData falls back to "不限", so no category is missing from the
+	 * result.
 	 */
 	public List<String> getSelectList() {
 		selectList = new ArrayList<String>();
@@ -678,8 +680,9 @@
 		
 		typeData = new ArrayList<String>();
 		// The "不限" row is selected when the cached type is empty or "不限". Any other row is
-		// selected only if the trimmed cached type equals its label exactly, so an unknown value
-		// leaves no row selected.
+		// selected only if the trimmed cached type equals its label exactly. An unknown value
+		// leaves every row unflagged here, and the fallback at the end of this method then flags
+		// the "不限" row.
 		if ("".equals(typeDefault) || "不限".equals(typeDefault.trim())) {
 			typeData.add("1_不限_不限");
 		} else {
@@ -701,35 +704,7 @@
 		passData.add("过路".equals(passDefault.trim())?"1_过路_过路":"0_过路_过路");
 
 		
-		// The default "---" splits into an empty array, because String.split drops trailing empty
-		// strings, so it takes the first branch. In the else branch both parts must parse as
-		// integers and there must be at least two, because Integer.valueOf and parts[1] are read
-		// unconditionally.
-		String[] setoutTimeParts = time.split("-");
-		setoutTimeData = new ArrayList<String>();
-		if ("不限".equals(time) || setoutTimeParts.length <= 0) {
-			setoutTimeData.add("1_不限_不限");
-			setoutTimeData.add("0_00:00-05:59_0-6");
-			setoutTimeData.add("0_06:00-11:59_6-12");
-			setoutTimeData.add("0_12:00-17:59_12-18");
-			setoutTimeData.add("0_18:00-23:59_18-24");
-		} else {
-			// A cached "0-24" selects the "不限" row, and none of the four ranges matches it. This
-			// branch's "不限" row carries the value "0-24" instead of "不限".
-			if ((Integer.valueOf(setoutTimeParts[0])==0) & 
-					(Integer.valueOf(setoutTimeParts[1])==24)) {
-				setoutTimeData.add("1_不限_0-24");
-			} else {
-				setoutTimeData.add("0_不限_0-24");
-			}
-			// Matching the 00:00 row on its end hour keeps "0-24" from selecting it; the other
-			// rows match on their start hour. Example: "6-12" selects only the 06:00-11:59 row,
-			// since 12 is not 6.
-			setoutTimeData.add((Integer.valueOf(setoutTimeParts[1])==6)? "1_00:00-05:59_0-6" : "0_00:00-05:59_0-6");
-			setoutTimeData.add((Integer.valueOf(setoutTimeParts[0])==6)? "1_06:00-11:59_6-12" : "0_06:00-11:59_6-12");
-			setoutTimeData.add((Integer.valueOf(setoutTimeParts[0])==12)? "1_12:00-17:59_12-18" : "0_12:00-17:59_12-18");
-			setoutTimeData.add((Integer.valueOf(setoutTimeParts[0])==18)? "1_18:00-23:59_18-24" : "0_18:00-23:59_18-24");
-		}
+		setoutTimeData = buildTimeRows(time);
 			
 		
 		startStationData = new ArrayList<String>();
@@ -739,7 +714,8 @@
 			startStationData.add("0_不限_不限");
 		}
 		// Station rows keep the order of first appearance in the array. A cached station that is
-		// not among them leaves only the "0_不限_不限" row, with nothing selected.
+		// not among them leaves every row unflagged here, and the fallback at the end of this
+		// method then flags the "不限" row. The end stations below work the same way.
 		String[] train_starts = array_unique(shaixun_start_station);
 		for (int i = 0; i < train_starts.length; i++) {
 			Log.e(TAG, train_starts[i]);
@@ -762,27 +738,49 @@
 						"0_"+train_ends[i]+"_"+train_ends[i]);
 		}
 
-		// Built exactly like the departure-time list, from cache index 2.
-		String[] arrivedTimeParts = arrivdTimeDefault.split("-");
-		arrivedTimeData = new ArrayList<String>();
-		if ("不限".equals(arrivdTimeDefault) || arrivedTimeParts.length<= 0) {
-			arrivedTimeData.add("1_不限_不限");
-			arrivedTimeData.add("0_00:00-05:59_0-6");
-			arrivedTimeData.add("0_06:00-11:59_6-12");
-			arrivedTimeData.add("0_12:00-17:59_12-18");
-			arrivedTimeData.add("0_18:00-23:59_18-24");
-		} else {
-			if ((Integer.valueOf(arrivedTimeParts[0])==0) & 
-					(Integer.valueOf(arrivedTimeParts[1])==24)) {
-				arrivedTimeData.add("1_不限_0-24");
-			} else {
-				arrivedTimeData.add("0_不限_0-24");
-			}
-			arrivedTimeData.add((Integer.valueOf(arrivedTimeParts[1])==6)? "1_00:00-05:59_0-6" : "0_00:00-05:59_0-6");
-			arrivedTimeData.add((Integer.valueOf(arrivedTimeParts[0])==6)? "1_06:00-11:59_6-12" : "0_06:00-11:59_6-12");
-			arrivedTimeData.add((Integer.valueOf(arrivedTimeParts[0])==12)? "1_12:00-17:59_12-18" : "0_12:00-17:59_12-18");
-			arrivedTimeData.add((Integer.valueOf(arrivedTimeParts[0])==18)? "1_18:00-23:59_18-24" : "0_18:00-23:59_18-24");
-		}
+		arrivedTimeData = buildTimeRows(arrivdTimeDefault);
+
+		// A cached choice that is not on offer any more has flagged nothing so far.
+		selectUnlimitedIfNone(typeData);
+		selectUnlimitedIfNone(setoutTimeData);
+		selectUnlimitedIfNone(arrivedTimeData);
+		selectUnlimitedIfNone(startStationData);
+		selectUnlimitedIfNone(endStationData);
+		selectUnlimitedIfNone(passData);
+	}
+
+	/**
+	 * Builds the rows of a time category from a cached range such as "6-12". "不限" and the default
+	 * "---", which splits into an empty array, count as 0 to 24; any other range needs two integer
+	 * parts. The "不限" row carries the value "0-24" when a real range was cached. The 00:00 row
+	 * matches on its end hour, so that "0-24" does not select it, and the others on their start
+	 * hour. A range such as "0-12" flags no row.
+	 */
+	private List<String> buildTimeRows(String range) {
+		String[] parts = range.split("-");
+		boolean unlimited = "不限".equals(range) || parts.length <= 0;
+		int from = unlimited ? 0 : Integer.valueOf(parts[0]);
+		int to = unlimited ? 24 : Integer.valueOf(parts[1]);
+		List<String> rows = new ArrayList<String>();
+		rows.add((from == 0 && to == 24 ? "1" : "0") + "_不限_" + (unlimited ? "不限" : "0-24"));
+		rows.add((to == 6 ? "1" : "0") + "_00:00-05:59_0-6");
+		rows.add((from == 6 ? "1" : "0") + "_06:00-11:59_6-12");
+		rows.add((from == 12 ? "1" : "0") + "_12:00-17:59_12-18");
+		rows.add((from == 18 ? "1" : "0") + "_18:00-23:59_18-24");
+		return rows;
+	}
+
+	/**
+	 * Flags the "不限" row at index 0 when no row of the list is flagged. Only the flag changes, so
+	 * the row keeps its own value.
+	 */
+	private void selectUnlimitedIfNone(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith("1")) {
+				return;
+			}
+		}
+		rows.set(0, "1" + rows.get(0).substring(1));
 	}
 
 	/**
